The material lookup screen only runs a query when the hardware scanner delivers a barcode. If the scanner service is missing or a label is damaged, the operator can type into the field, but nothing happens, and nothing says that scanning is unavailable.

Let operators look up a typed code with the keyboard's search key or Enter, ignoring surrounding spaces. Blank input should prompt for a code. The keyboard should close for the results, and the next typed code should replace the previous one, scanned or typed. If scanner setup fails, the field should say so. Scans must keep querying exactly as they do now.

The only place that calls `getMaterialShelvesById` today is the scan callback. `getBarcode` puts the scanned text into `edtWlpb`, moves focus back to the field and starts the query. The field therefore looks like an input, but its content has no effect unless the scanner put it there.

The scanner setup makes this worse. `initScanner` wraps everything in a `try` whose `catch` body is empty, and the comment above it admits that on a device without the service the scans never arrive. On such a device the screen opens normally and cannot do its one job. The operator also gets no hint of why.

The need is a second way to start the same query, so I add keyboard input to the existing field. A separate search button would also work, but it would need a layout change, and this screen already has a focused field that is the natural place to press search. Querying on every text change is a worse choice. It would send requests for half-typed codes, and it would also fire when the scan callback calls `setText`, so each scan would query twice.

An editor action listener fits because it reacts only to a deliberate key press. The soft keyboard reports `IME_ACTION_SEARCH` once, usually without a key event. For that key to appear, the field has to be single-line and its `imeOptions` have to ask for search, so `initManualInput` sets both. The layout probably makes the field single-line already, in which case `setSingleLine(true)` changes nothing that matters. If it does not, a long code scrolls sideways instead of wrapping.

A hardware Enter key needs more care, because rugged handhelds often have one. Android calls the listener for the key going down and, if that call was consumed, again for the key coming up. Querying on both would send two requests for one press. I therefore query only when the action is `ACTION_DOWN` and `repeatCount` is 0, and still return true for the other Enter events so that they are consumed. Holding the key down then gives one query as well.

Typed text is trimmed, because a stray space is easy to enter and hard to notice. Scanned text is not trimmed, because the callback sends it unchanged today and I have no reason to alter what the server receives for a scan. If the trimmed text is empty, I show a dialog asking for a code. A scan with empty data is silently ignored, which is right for a stray trigger, but someone who presses search deserves an answer.

Take the typed input " B200 " followed by the search key. Under the present lines no query starts and the list stays as it was. Under the new lines the code becomes "B200", the keyboard closes and `getMaterialShelvesById("B200")` is called. With three spaces as the input, the trimmed code is empty, the dialog appears and no request is sent.

Typing after a lookup is the less obvious part. `setText` leaves the cursor at the start of the field, so after a scan of "A100" the keys for "B200" would produce "B200A100". That did no harm while typed text was never queried, but now it would send a wrong code. Clearing the field after each query would avoid it, yet the operator would then lose sight of which code the results belong to. I select the whole text instead, so it stays readable and the next key replaces it.

Selecting once is enough for a hardware keypad, but not for touch. The operator taps the field to bring up the soft keyboard, and that tap puts the cursor where the finger lands and drops the selection. I keep the text of the last lookup in `replaceOnTapText`, and the click listener selects everything again if the field still holds that text. The click runs after the touch handling has placed the cursor, so the selection survives.

The remembered text is cleared on that first tap. A second tap then places the cursor normally, which is what someone fixing one wrong character wants. If the text has changed since the lookup, for example through hardware keys, the comparison fails and the tap does not select anything. A plain boolean would be simpler, but it would wrongly select a half-typed new code in that case.

Both routes end in one small function, `queryMaterial`, which remembers the text, selects it and calls the view model. The scan callback calls it with `data` as it stands, so a scan of "A100" still sends "A100" exactly once, and scanning it again queries again. What the operator notices after a scan is that the code is highlighted. The keyboard is closed only after a typed lookup, so a scan does not touch it.

In the `catch` of `initScanner` I set a hint on the field saying that scanning is unavailable and that the code can be typed. A dialog would block the screen every time it opens on a device that never had the service, while a hint stays out of the way and disappears once there is text. The exception is still not rethrown, so the screen keeps opening as before. The comment above the setup and the comment at the top of the class describe a scan-only screen, so both need to be brought in line.

A warehouse test opens this activity by its class, and it needs nothing new, because there is no added intent extra or constructor argument. `initManualInput` runs before `initScanner`, so the typed route is ready even when the scanner setup fails. I rely on `edtWlpb` being an `EditText`, which its use in the callback and its name suggest, because `selectAll` is defined there. That still has to be checked against the layout.

Tests should pin down that the search action with " B200 " sends "B200" once, that a down and up pair of Enter events also sends it once, and that blank input sends nothing. They should also check that a scan passes its data on untrimmed and leaves the text fully selected. One more case is worth having for the tap. After a lookup the first click selects everything, and after the text has been changed a click does not. Finally, a failing scanner setup should leave the hint in place and the typed lookup working.

@@ -1,14 +1,20 @@
 /*
- * A shelf-material lookup screen driven by the hardware scanner. Each non-empty scan is written
- * into edtWlpb and passed straight to getMaterialShelvesById, with no duplicate filtering. Results
+ * A shelf-material lookup screen driven by the hardware scanner or by typing. Each non-empty scan
+ * is written into edtWlpb and passed straight to getMaterialShelvesById, with no duplicate
+ * filtering. A typed code is trimmed and queried when the search key or Enter is pressed, and the
+ * keyboard is then hidden. Either way the text stays selected so the next code replaces it. Results
  * arrive through itemData and replace the whole list. A null or empty result clears the list and
  * shows a dialog, and failures of the filters request also show a dialog. The scanner service is
  * started in initView and stopped and destroyed in onDestroy.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.scandecode.ScanDecode
 import com.scandecode.inf.ScanInterface
@@ -36,6 +42,12 @@
      */
     private var scanDecode: ScanInterface? = null
 
+    /**
+     * Field text of the last lookup, kept until the next tap on the field. That tap selects the
+     * text again if it is unchanged; later taps place the cursor as usual.
+     */
+    private var replaceOnTapText: String? = null
+
     inner class LoginClickProxy {
 
     }
@@ -60,6 +72,7 @@
         }
 
 
+        initManualInput()
         initScanner()
 
     }
@@ -70,8 +83,8 @@
      */
     private fun initScanner() {
         try {
-            // Setup errors are swallowed, so on a device without this service the screen works but
-            // scans never arrive.
+            // Setup errors do not close the screen. On a device without this service scans never
+            // arrive, and the hint set below tells the operator to type the code instead.
             scanDecode = ScanDecode(this)
             scanDecode?.initService("true")
             scanDecode?.getBarCode(object : ScanInterface.OnScanListener {
@@ -88,7 +101,7 @@
 
                         // Every scan starts a fresh query, so scanning the same code twice queries
                         // twice.
-                        mViewModel.getMaterialShelvesById(data)
+                        queryMaterial(data)
                     }
                 }
 
@@ -98,8 +111,79 @@
             })
 
         } catch (e: Exception) {
-
-        }
+            mDataBind.edtWlpb.hint = "扫码不可用，请手动输入编码"
+        }
+    }
+
+
+    /**
+     * 初始化手动输入
+     */
+    private fun initManualInput() {
+        mDataBind.edtWlpb.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        queryTypedCode()
+                        true
+                    }
+                    // A hardware Enter key is reported on press and again on release, so only the
+                    // first press starts a query.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            queryTypedCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            // Tapping the field to open the keyboard drops the selection made by queryMaterial,
+            // so the first tap after a lookup restores it.
+            setOnClickListener {
+                if (text.toString() == replaceOnTapText) {
+                    selectAll()
+                }
+                replaceOnTapText = null
+            }
+        }
+    }
+
+
+    /**
+     * Queries the code typed into edtWlpb, without surrounding spaces. Blank input only shows a
+     * dialog.
+     */
+    private fun queryTypedCode() {
+        val code = mDataBind.edtWlpb.text.toString().trim()
+        if (code.isEmpty()) {
+            showDialogMessage("请输入或扫描编码")
+            return
+        }
+
+        // The keyboard would otherwise cover the result list.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mDataBind.edtWlpb.windowToken, 0)
+
+        queryMaterial(code)
+    }
+
+
+    /**
+     * Starts the lookup for a scanned or typed code and selects the field text, so the next typed
+     * code replaces it instead of being inserted into it.
+     */
+    private fun queryMaterial(code: String) {
+        mDataBind.edtWlpb.apply {
+            replaceOnTapText = text.toString()
+            selectAll()
+        }
+        mViewModel.getMaterialShelvesById(code)
     }
 
 
